The item list always shows every item in every group, picked or not. While picking a shipment, the person working through it has to scroll past everything already done to find what is left. There is also no quick way to tell how many items remain. The list should be able to switch to showing only the items still not picked, hiding groups with nothing left, and switch back to the full list. It should stay correct as items become picked while the filtered view is open. It should also report how many items are still unpicked. Today's full view must not change.

Today the adapter drives everything straight from the two collections it receives. `groups` fixes the order of the headings, and `itemsByGroup` maps each heading to its items. `getGroupCount` and `getGroup` read `groups` directly. `getChildrenCount` and `getChild` go through `itemsByGroup.get(groups.get(groupPosition))`. Every item therefore gets a row, whatever its picked state. The child row already separates the two states with colour and with the "P"/"NP" label, but colour and label are the only separation the list offers.

What is missing is a view of the work that remains. The label code treats every picked value except 1 as not picked, so "not picked" already has a meaning in this class, and I will reuse that exact meaning. The wanted behaviour is a mode that shows only items whose `getPicked()` is not 1, drops headings that are left empty, and can be switched off to restore the full list. A count of the remaining items across all groups comes with it, so the screen can tell the user when nothing is left.

The simplest approach that fits the adapter's structure is a second pair of collections for what is currently shown. I call them `visibleGroups` and `visibleItemsByGroup`. The four position-based methods read from them instead of from `groups` and `itemsByGroup`. When the filter is off, the visible pair is simply the original pair, assigned by reference. The full view then goes through the exact same lists as before, with no copying, and its order, counts and child objects cannot differ. When the filter is on, I build a fresh ordered list of heading names and a fresh map holding only the unpicked items of each heading. A heading goes into the visible list only when its filtered list is not empty.

I considered filtering on the fly inside `getChild` and `getChildrenCount`, by scanning a group and skipping picked items. That gets awkward fast. Hiding empty groups would then need `getGroupCount` and `getGroup` to scan every group on every call, and the list view calls these very often while laying out and scrolling. Building the filtered snapshot once per change keeps those methods at a map lookup and an index, as they are now.

The harder question is when to rebuild. Picked state lives in the `Item` objects, which callers own and can change. If an item becomes picked while the filtered view is open, a stale snapshot would keep it on screen. Callers that change data already have to call `notifyDataSetChanged` so the list redraws. So I override `notifyDataSetChanged` to rebuild the visible collections first and then call the superclass.

With that override, any existing refresh call also refreshes the filter, and callers need no new refresh method. In the default mode the rebuild only reassigns the two references, so the override changes nothing a caller can observe there. The method that switches the mode sets the flag and calls `notifyDataSetChanged`, which does the rebuild and the redraw together. It returns early when the flag is unchanged, to avoid a pointless redraw. A getter for the flag lets an activity keep a toggle control in step.

The constructor has to fill the visible pair too, or the first layout would dereference null. It calls the rebuild right after assigning `itemsByGroup`, with the flag false, so the visible pair starts out as the originals. I also need an `ArrayList` import for the filtered lists. I spell out the type arguments rather than relying on the diamond, to match the explicit generic style of the constructor's parameter.

The unpicked count walks `groups` and `itemsByGroup`, not the visible pair, so it gives the same answer whether or not the filter is on. It applies the same `!= 1` test as the filter, so the count always equals the number of rows the filtered view would show. Iterating over `groups` rather than over the map's keys keeps it consistent with what the headings list actually contains.

Now an example with the filter on. Suppose `groups` is ["Dairy", "Bakery"]. "Dairy" holds milk with picked 1 and cheese with picked 0, and "Bakery" holds bread with picked 1. Under the present lines, `getGroupCount` returns 2, the children counts are 2 and 1, and `getChild(0, 1)` is cheese. With the filter off, the new lines give exactly the same. With the filter on, `getGroupCount` returns 1 and `getGroup(0)` is "Dairy". `getChildrenCount(0)` returns 1 and `getChild(0, 0)` is cheese. "Bakery" disappears because bread is picked, and the unpicked count is 1.

A second example covers an odd state value. An item with picked 2 is currently labelled "NP" but keeps the recycled row's text colours, because neither colour branch matches. The filter keeps it, since 2 is not 1, and the count includes it. That matches the label, which is what the user reads.

A missing key in `itemsByGroup` currently makes `getChild` and `getChildrenCount` throw NullPointerException, and the comment in `getChild` says so. I leave that contract alone rather than silently hiding such a group. In the filtered mode the same missing key throws earlier, when the rebuild iterates over the null list. The count method behaves the same way. The existing comment stays true, and I add a note that positions now count only what the current filter shows.

Positions now shift when the filter changes, not only when the data changes. `hasStableIds` already returns false, and `getGroupId` and `getChildId` return positions, so the list view treats ids as positional, which is what it needs here. I update the comment on `hasStableIds` to say that ids change with the filter as well.

Expansion state deserves a thought. After the filter hides a group, the list's remembered expansion states may no longer line up with the new positions. `getGroupView` calls `expandGroup(groupPosition)` for every header it draws, though, so every visible group opens again on its next draw, and nothing ends up collapsed by mistake. I leave that auto-expand as it is. Duplicate names in `groups` behave as before: both headings appear and share one item list. The class header comment also needs a sentence about the filter so it stays accurate.

A test should pin down several things. With the filter off, counts and children must be identical to the originals. With it on, groups with only picked items must vanish while the order of the rest is kept. Setting an item's picked value to 1 and then calling `notifyDataSetChanged` must remove it from the filtered view, and the group too when it was that group's last unpicked item. Turning the filter off must restore everything. The unpicked count must not depend on the mode.

@@ -2,7 +2,8 @@
  * Shows items grouped under headings in an expandable list. groups fixes the order of the
  * headings, and itemsByGroup maps each heading to its items, so child lookups go from position to
  * name to list. Child rows are coloured and labelled by picked state, and each header expands its
- * own group as soon as it is drawn.
+ * own group as soon as it is drawn. The list can be switched to show only items not yet picked,
+ * hiding groups left with none; positions then count only what is shown.
  */
 package com.dalbenia.heritageadmin.adapter;
 
@@ -21,6 +22,7 @@
 import com.dalbenia.heritageadmin.activities.R;
 import com.dalbenia.heritageadmin.model.Item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,14 @@
 
 	private Activity activity;
 	private List<String> groups;
+
+	/**
+	 * The headings and items currently shown: the same objects as groups and itemsByGroup when
+	 * unpickedOnly is false, filtered copies otherwise.
+	 */
+	private List<String> visibleGroups;
+	private HashMap<String, List<Item>> visibleItemsByGroup;
+	private boolean unpickedOnly = false;
 
 	/**
 	 * Set on each child bind to the item just drawn.
@@ -42,13 +52,15 @@
 		this.activity = activity;
 		this.groups = groups;
 		this.itemsByGroup = itemsByGroup;
+		rebuildVisibleGroups();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Every name in groups needs an entry in itemsByGroup; a missing key makes get return null
-		// and this call throw NullPointerException.
-		return itemsByGroup.get(groups.get(groupPosition)).get(childPosition);
+		// and this call throw NullPointerException. Positions count only the groups and items shown
+		// under the current filter.
+		return visibleItemsByGroup.get(visibleGroups.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -107,17 +119,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return itemsByGroup.get(groups.get(groupPosition)).size();
+		return visibleItemsByGroup.get(visibleGroups.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -147,7 +159,7 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, so they change when the data changes.
+		// Ids are positions, so they change when the data or the unpicked filter changes.
 		return false;
 	}
 
@@ -158,6 +170,71 @@
 	}
 
 	/**
+	 * Shows only items whose picked value is not 1 when true, and hides the groups left with no
+	 * such item; false shows every group and item again.
+	 */
+	public void setUnpickedOnly(boolean unpickedOnly) {
+		if (this.unpickedOnly == unpickedOnly) {
+			return;
+		}
+		this.unpickedOnly = unpickedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnpickedOnly() {
+		return unpickedOnly;
+	}
+
+	/**
+	 * Counts the items across all groups whose picked value is not 1, whatever the filter.
+	 */
+	public int getUnpickedCount() {
+		int count = 0;
+		for (String name : groups) {
+			for (Item item : itemsByGroup.get(name)) {
+				if (item.getPicked() != 1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown groups first, so items picked or lists changed since the last call are
+	 * filtered again before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleGroups() {
+		if (!unpickedOnly) {
+			visibleGroups = groups;
+			visibleItemsByGroup = itemsByGroup;
+			return;
+		}
+		List<String> shownGroups = new ArrayList<String>();
+		HashMap<String, List<Item>> shownItems = new HashMap<String, List<Item>>();
+		for (String name : groups) {
+			List<Item> unpicked = new ArrayList<Item>();
+			for (Item item : itemsByGroup.get(name)) {
+				if (item.getPicked() != 1) {
+					unpicked.add(item);
+				}
+			}
+			if (!unpicked.isEmpty()) {
+				shownGroups.add(name);
+				shownItems.put(name, unpicked);
+			}
+		}
+		visibleGroups = shownGroups;
+		visibleItemsByGroup = shownItems;
+	}
+
+	/**
 	 * Keyed by the same names as groups; set only in the constructor.
 	 */
 	private HashMap<String, List<Item>> itemsByGroup;
